The sliding top can only be moved by dragging. Code that hosts it, such as the game details screen, cannot collapse or restore the header itself, for example when switching tabs or going back, and it cannot tell whether the header is shown, hidden or in motion. Nothing reports when a slide starts or finishes, so other parts of the screen cannot react to it. I want a way to show or hide the top from code, with or without the slide animation, and to be told when it starts moving and when it comes to rest. Drag behaviour must stay as it is.

Right now the top view only moves when dispatchTouchEvent decides a drag should start a slide. At that point it writes scrollState (1 for hiding, 2 for revealing), disables the ScrollView and calls timer.startPolling(2L). From then on handleMessage steps offset on each tick and calls scrollView.scrollTo(0, 0). When offset reaches its end it sets scrollState back to 0 and flips direction. On the next idle tick it re-enables the ScrollView and cancels the poller. All of that is private. A caller holding the view, like the helper that calls setScrollView(detailsScroll), has no way to trigger a slide, read whether the top is shown, or hear about a change.

The missing pieces are a public way to drive the same slide from code, an instant variant that jumps straight to an end position, a query for the current state, and a listener. I'll add showTop(boolean animate) and hideTop(boolean animate). I'll add isTopShown() and isSliding(). I'll add an OnTopStateChangeListener with onSlideStarted(boolean hiding) and onTopStateChanged(boolean shown), set through setOnTopStateChangeListener. These names are the public surface callers will use, so they have to be fixed now.

I don't want a second animation path. The poller and handleMessage already know how to move offset and clamp it, so the animated case should just set scrollState and let the same ticks run. Both touch branches currently repeat the same start sequence: set scrollState, disable the ScrollView, start polling. I'll move that into a private startSlide(int state) and call it from both branches and from the new methods. It also raises onSlideStarted, so a drag-started slide and a code-started slide look the same to a listener. The rest of each touch branch stays where it is, because it belongs to the gesture: turning the event into ACTION_CANCEL, resetting startY and startX, and zeroing scrollYAtDown.

The listener must also hear when the top comes to rest. There are exactly two places where a slide finishes: the hiding branch of handleMessage, where offset hits -topHeight and direction becomes 0, and the revealing branch, where offset hits 0 and direction becomes 1. Each gets a call to notifyTopStateChanged with the matching value. I'm deliberately not reporting from the idle branch. That branch only re-enables the ScrollView and cancels the task, and it can run more than once, so it would give duplicate reports.

The instant case needs a private settleTop(boolean shown). It sets offset to 0 or -topHeight, scrollState to 0, and direction to 1 or 0. It scrolls the ScrollView to 0, because every animated step does that too, so both end states look the same. It re-enables the ScrollView, requests layout and reports the new state. If a slide is in progress it must stop the poller first, otherwise handleMessage would keep stepping offset away from the settled value. So it cancels only when scrollState is non-zero. There is a short window where scrollState has just gone back to 0 but the poller has not yet hit its idle branch. There, not cancelling is harmless, because the next tick only re-enables the ScrollView and cancels itself.

Reversal needs some care. If the top is hiding and showTop(true) arrives, the poller is already running. Starting it again would be needless and possibly double-scheduled. Instead, a small reverseSlide flips scrollState and reports onSlideStarted. handleMessage then steps the other way from wherever offset is. Take topHeight 200 with a hide in progress at offset -9. The flip to scrollState 2 gives (int)(-9 + 3.5) = -5, then (int)(-1.5) = -1, then (int)(2.5) = 2. That value is at least 0, so it clamps to 0, direction becomes 1 and onTopStateChanged(true) fires. A hide that starts partway gets the same clamping, because the check is offset <= -topHeight, not equality.

Each public method has to decide what to do for every combination of scrollState and direction. For hideTop, the first case is scrollState 0 with direction 0: the top is already hidden and at rest, so nothing happens, and no duplicate report goes out. The second case is animate false: settleTop(false) runs, which also cuts short a hide or reveal in progress. The third case is scrollState 2: the slide reverses. The fourth is scrollState 0 with direction 1: a fresh slide starts. The fifth is scrollState 1: it is already hiding, and an animated request is simply ignored. showTop mirrors this with the values swapped. Since direction only changes when a slide comes to rest, checking scrollState first avoids mistaking a slide in progress for a resting state.

Calls made before the first measure are a real case. A screen may want to open with the header collapsed, but topHeight is only read inside the measured block of onMeasure. Until then -topHeight would be 0 and the hide would do nothing. So hideTop records a pendingHide flag when measured is false. At the end of that first measure block, once topHeight and the bottom view's height are known, it sets offset to -topHeight and direction to 0 and reports onTopStateChanged(false). onLayout runs after measure and places the top at offset, so the first frame already shows it hidden. I don't touch the ScrollView there. A fresh ScrollView is at scroll 0 and enabled, which is exactly the hidden rest state. showTop clears the flag, so a show after a hide, both before measuring, cancels out. isTopShown returns false while a hide is pending.

The comment on direction says only handleMessage changes it. That stops being true, because settleTop and the pending hide in onMeasure also set it, so I'll reword it. The class comment needs two more facts: the top can be driven from code, and setScrollView must come before any showTop or hideTop call as well as before the first touch. The new methods use scrollView the same way dispatchTouchEvent and handleMessage do, by disabling, enabling and scrolling it.

One worked example. Take topHeight 200 with the top fully shown and idle. Today a caller has no way to move it at all. With the change, hideTop(true) calls startSlide(1), and the listener gets onSlideStarted(true). Ticks move offset 0, -3, -6 and so on. When it reaches -200 or below, it clamps to -200, direction becomes 0 and onTopStateChanged(false) fires. On the next tick the ScrollView is re-enabled. hideTop(false) from the same state instead puts offset at -200 at once, with direction 0 and one onTopStateChanged(false). A second hideTop call, animated or not, does nothing.

Drag behaviour must be unchanged. The touch branches keep the same conditions, and they still check scrollState == 0 and pointerState == 0. A drag therefore cannot start a slide while a code-driven one is running, just as it cannot during a drag-driven one. The else branch that keeps updating startY while scrollState is 1 or 2 covers code-driven slides too, and that is harmless. Touch now also reports onSlideStarted and onTopStateChanged, which is intended: the listener should see every change, whatever caused it.

Callers only rely on the constructor and setScrollView, and neither changes. ScrollPoller keeps a reference to this view and calls into the handler, and I'm not changing handleMessage's signature or its use of the poller. startPolling and cancelTask are called the same way as before. Whether startPolling is safe to call while the previous poll is finishing its last idle tick is the same question the touch path already raises. It probably is, but that is worth checking in the poller.

Tests should cover several cases. The instant calls should set offset to 0 and -topHeight and report exactly once. Repeated calls in the same state should report nothing. An animated hide should report start, then finish, with offset clamped to -topHeight. A reversal mid-slide should report onSlideStarted with the new direction and end at the opposite rest state. A hideTop before the first measure should give a hidden first layout, and a showTop before measure should clear it. isSliding should be true only while scrollState is non-zero. A drag should still start a slide only from rest, and it should now raise the same callbacks.

@@ -4,8 +4,10 @@
  * fully, -topHeight hides it, and onLayout places the bottom view directly under it. When a drag
  * should hide or reveal the top, dispatchTouchEvent sets scrollState, disables the ScrollView and
  * starts a ScrollPoller. handleMessage then steps offset and re-enables the ScrollView once idle.
- * setScrollView must be called before the first touch, because a down event reads its scroll
- * position.
+ * showTop and hideTop drive the same slide from code, either animated or as an immediate jump,
+ * and an OnTopStateChangeListener hears when a slide starts and when the top comes to rest.
+ * setScrollView must be called before the first touch and before any call to showTop or hideTop,
+ * because both read or change the ScrollView.
  */
 package cn.selrilor.market.view;
 
@@ -23,12 +25,37 @@
 public class SlidingTopView extends LinearLayout implements Handler.Callback {
 
 	/**
+	 * Receives the top view's state changes, whether a drag or a call to showTop or hideTop caused
+	 * them.
+	 */
+	public interface OnTopStateChangeListener {
+
+		/**
+		 * Called when the top view starts sliding, or turns around in the middle of a slide.
+		 * 
+		 * @param hiding
+		 *            : true when the top is sliding out, false when it is sliding back in
+		 */
+		void onSlideStarted(boolean hiding);
+
+		/**
+		 * Called once the top view has come to rest.
+		 * 
+		 * @param shown
+		 *            : true when the top is fully shown, false when it is hidden
+		 */
+		void onTopStateChanged(boolean shown);
+	}
+
+	/**
 	 * 0 means idle, 1 means hiding the top, and 2 means revealing it.
 	 */
 	private int scrollState = 0;
 
 	/**
-	 * 1 while the top is fully shown and 0 once it is hidden. Only handleMessage changes it.
+	 * 1 while the top is fully shown and 0 once it is hidden. It changes when a slide finishes in
+	 * handleMessage, when settleTop jumps to an end position, and when a hide requested before the
+	 * first measure is applied.
 	 */
 	private int direction = 1;
 
@@ -71,6 +98,14 @@
 	private int pointerState;
 
 	private int touchSlop;
+
+	private OnTopStateChangeListener topStateListener;
+
+	/**
+	 * Set when hideTop is called before the first measure, so that the hidden position is applied
+	 * once topHeight is known.
+	 */
+	private boolean pendingHide;
 
 	public SlidingTopView(Context context) {
 
@@ -149,6 +184,79 @@
 		setOrientation(LinearLayout.VERTICAL);
 
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+
+	/**
+	 * Starts sliding the top from rest. Drags and calls from code both come through here.
+	 * 
+	 * @param state
+	 *            : 1 to hide the top, 2 to reveal it
+	 */
+	private void startSlide(int state) {
+
+		scrollState = state;
+
+		// 屏蔽scrollView
+		scrollView.setEnabled(false);
+
+		timer.startPolling(2L);
+
+		notifySlideStarted(state == 1);
+	}
+
+	/**
+	 * Turns a running slide around. The poller keeps running, so handleMessage simply steps the
+	 * other way from the current offset.
+	 * 
+	 * @param state
+	 *            : 1 to hide the top, 2 to reveal it
+	 */
+	private void reverseSlide(int state) {
+
+		scrollState = state;
+
+		notifySlideStarted(state == 1);
+	}
+
+	/**
+	 * Puts the top straight at one end position, cutting short any slide in progress.
+	 * 
+	 * @param shown
+	 *            : true to show the top fully, false to hide it
+	 */
+	private void settleTop(boolean shown) {
+
+		if (scrollState != 0) {
+			// Otherwise handleMessage would keep stepping offset away from the settled value
+			timer.cancelTask();
+		}
+
+		offset = shown ? 0 : -topHeight;
+		scrollState = 0;
+		direction = shown ? 1 : 0;
+
+		scrollView.scrollTo(0, 0);
+
+		// 恢复scrollView的触屏响应
+		scrollView.setEnabled(true);
+
+		requestLayout();
+
+		notifyTopStateChanged(shown);
+	}
+
+	private void notifySlideStarted(boolean hiding) {
+
+		if (topStateListener != null) {
+			topStateListener.onSlideStarted(hiding);
+		}
+	}
+
+	private void notifyTopStateChanged(boolean shown) {
+
+		if (topStateListener != null) {
+			topStateListener.onTopStateChanged(shown);
+		}
 	}
 
 	@Override
@@ -222,12 +330,7 @@
 							&& scrollState == 0 && pointerState == 0) {
 
 						// 手指向上移动且顶部展开时，开始收起顶部
-						scrollState = 1;
-
-						// 屏蔽scrollView
-						scrollView.setEnabled(false);
-
-						timer.startPolling(2L);
+						startSlide(1);
 
 						// Turning this event into a cancel means the children, including the
 						// ScrollView, receive ACTION_CANCEL from super.dispatchTouchEvent and drop
@@ -248,13 +351,7 @@
 							&& pointerState == 0) {
 
 						// 手指向下移动且scrollView位于顶部时，开始展开顶部
-						scrollState = 2;
-
-						// 使scrollView不响应触屏事件
-						scrollView.setEnabled(false);
-
-						// 开始timer
-						timer.startPolling(2L);
+						startSlide(2);
 
 						// 取消触屏事件
 						event.setAction(MotionEvent.ACTION_CANCEL);
@@ -297,6 +394,8 @@
 				scrollState = 0;
 
 				direction = 0;
+
+				notifyTopStateChanged(false);
 			}
 		}
 		else {
@@ -308,6 +407,8 @@
 					offset = 0;
 					scrollState = 0;
 					direction = 1;
+
+					notifyTopStateChanged(true);
 				}
 			}
 			else {
@@ -367,6 +468,19 @@
 			// top has slid out.
 			bottomView.setLayoutParams(new LayoutParams(contentWidth,
 					bottomHeight));
+
+			// A hideTop call made before this first measure takes effect now that topHeight is
+			// known. The ScrollView is still at its initial state, which matches the hidden rest.
+			if (pendingHide) {
+
+				pendingHide = false;
+
+				offset = -topHeight;
+
+				direction = 0;
+
+				notifyTopStateChanged(false);
+			}
 		}
 	}
 
@@ -382,4 +496,96 @@
 
 		this.scrollView = scrollView;
 	}
+
+	/**
+	 * 设置顶部状态的监听
+	 * 
+	 * @param listener
+	 *            : the listener, or null to stop listening
+	 */
+	public void setOnTopStateChangeListener(OnTopStateChangeListener listener) {
+
+		this.topStateListener = listener;
+	}
+
+	/**
+	 * Slides the top view out, the same way an upward drag does. Before the first measure the top
+	 * simply starts out hidden.
+	 * 
+	 * @param animate
+	 *            : true to slide in steps, false to jump straight to the hidden position
+	 */
+	public void hideTop(boolean animate) {
+
+		if (!measured) {
+			pendingHide = true;
+			return;
+		}
+
+		if (scrollState == 0 && direction == 0) {
+			// 顶部已收起
+			return;
+		}
+
+		if (!animate) {
+			settleTop(false);
+			return;
+		}
+
+		if (scrollState == 2) {
+			reverseSlide(1);
+		}
+		else if (scrollState == 0) {
+			startSlide(1);
+		}
+	}
+
+	/**
+	 * Slides the top view back in, the same way a downward drag at the top of the ScrollView does.
+	 * Before the first measure it cancels an earlier hideTop call.
+	 * 
+	 * @param animate
+	 *            : true to slide in steps, false to jump straight to the shown position
+	 */
+	public void showTop(boolean animate) {
+
+		pendingHide = false;
+
+		if (!measured) {
+			return;
+		}
+
+		if (scrollState == 0 && direction == 1) {
+			// 顶部已展开
+			return;
+		}
+
+		if (!animate) {
+			settleTop(true);
+			return;
+		}
+
+		if (scrollState == 1) {
+			reverseSlide(2);
+		}
+		else if (scrollState == 0) {
+			startSlide(2);
+		}
+	}
+
+	/**
+	 * @return true when the top is fully shown and not moving
+	 */
+	public boolean isTopShown() {
+
+		return !pendingHide && scrollState == 0 && direction == 1;
+	}
+
+	/**
+	 * @return true while the top is sliding in or out
+	 */
+	public boolean isSliding() {
+
+		return scrollState != 0;
+	}
 }
